Stat can only classify a value relative to the mean: by z-score (type 364) or by ratio to the mean (type 368). Both break down on some columns. A zero mean makes the ratio meaningless, and skewed data crowds most values into one class. Please add a three-class scheme with type id 366 that places a value by where it falls in the observed min..max range. Make it work with the existing class-count and class-column lookups.

Stat already collects min and max in getStat alongside avg and std, but the classification code never uses them. getClass has two branches. Type 364 turns the value into a z-score, (value - avg) / std, and cuts it at ±0.67. Type 368 divides by avg and cuts at 0.8 and 1.2. Both lean on the mean. When avg is 0 or near it, 368 divides by zero and the result becomes ±Infinity or NaN. A NaN fails both comparisons and lands in class 2 whatever the value was. When the data is skewed, the ratio scheme also puts most values on one side. A range-based split needs no division and always uses the spread that was actually seen.

I will add a new type id, 366, that cuts [min, max] into three equal parts. It computes third = (max - min) / 3. A value above max - third is class 3, a value below min + third is class 1, and everything else is class 2. This keeps the same 1..3 numbering and the same "> upper, < lower, else middle" layout as the other two branches. Callers that loop over classes by getClassesQ then need no special handling. I considered quantile cut points instead, but that needs the sorted data, and Stat keeps only summary values after construction. Equal-width thirds of the range fit what the object already holds.

The id has to be known everywhere else a type id is checked, or callers get the "switch(classTypeId)" exception halfway through. So getClassClm must return 2 for 366, as it does for the other three-class schemes, and getClassesQ must return 3. The case goes between 364 and 368 so the ids stay in order. The `third` local is declared inside the switch block, and no other case uses that name, so it compiles cleanly.

Take the data {-3, 0, 3}. It gives avg 0, min -3, max 3, and third 2. For value -1, type 368 computes -1 / 0 = -Infinity, which is below 0.8, so class 1. Type 366 checks -1 against the bounds 1 and -1. It is not above 1 and not strictly below -1, so class 2. For value 0, 368 computes 0 / 0 = NaN and falls through to class 2; 366 also gives 2, but for a real reason. For value 2.5, both give 3. With min 0 and max 9, the bounds are 3 and 6: value 7 gives 3, value 6 gives 2 because the comparison is strict, and value 1 gives 1. If all values are equal, max - min is 0, so only values strictly above max or below min leave class 2, and there is still no division.

Values outside [min, max] are not clamped. They simply fall into class 1 or class 3, which is what a caller classifying new data against old statistics would expect. Ids 1 and 369 still throw, so the existing throwing tests hold. A test should pin getClass at both strict boundaries (exactly min + third and exactly max - third give 2) and the zero-range case. It should also check getClassClm(366) == 2 and getClassesQ(366) == 3.

@@ -93,6 +93,7 @@
 		switch(classTypeId) {
 		
 			case 364:
+			case 366:
 			case 368:
 				return 2;
 				
@@ -113,6 +114,18 @@
 				if(value > 0.67)
 					return 3;
 				else if(value < - 0.67)
+					return 1;
+				else 
+					return 2;
+			
+			case 366:
+				// Type 366 splits the observed range [min, max] into three equal parts: with min 0
+				// and max 9, value 7 lies above 6, so class 3. No division, so a zero avg, std or
+				// range cannot produce NaN.
+				double third = (max - min) / 3;
+				if(value > max - third)
+					return 3;
+				else if(value < min + third)
 					return 1;
 				else 
 					return 2;
@@ -139,6 +152,7 @@
 		switch(classTypeId) {
 		
 			case 364:
+			case 366:
 			case 368:
 				return 3;
 
